The OCO type picker never shows which type is in force once its menu is open. Every entry looks the same, and the only clue is the short label on the button, which the user has to match to an entry by eye. After an account change the entries may be different too, with nothing to say whether the chosen type is still among them. Please have the open menu mark the current type, and let the button show the type's menu wording when hovered. Choosing a type, the label and the default should work as they do now.

The button is labelled with getShortLabel(), while rebuildMenu creates each entry from type.toString(). These are two separate texts for the same type, and nothing in the control ties them together on screen. The entries are plain MenuItem objects, which carry no selected state, so an open menu is a flat list. A user who wants to confirm the current type has to translate the short label into one of the entries. For a control that decides what kind of order pair is used, that is a poor place to leave room for a misreading.

The account side makes it worse. rebuildMenu clears the items and fills them again from OCOType.getTypes(account.get()), but it never looks at ocoType. If the new account offers a different list, the button keeps its label and the menu gives no hint whether that type is among the new entries. I want the rebuild to consult the current choice, so that the menu always describes it.

RadioMenuItem with a ToggleGroup fits this directly. The types are mutually exclusive, the group moves the mark when the user picks another entry, and picking the entry that is already marked leaves it marked. CheckMenuItem would need hand-written code to clear the other entries, and clicking the current one would untick it while ocoType stayed the same. Putting a tick character into the entry text would alter the wording and need a rebuild after every choice. The existing action handler can stay as it is, since a radio item still fires its action, and that handler remains the route from a click to ocoType.

Each rebuild gets its own ToggleGroup. Keeping one group in a field would leave the discarded items registered in it after getItems().clear(), so they would pile up in the group even though they had left the menu. A local group is held only by its items and goes away with them. While filling the menu, each item joins the group and is selected when its type == getOcoType(). OCOType is probably an enum, going by its constants, so identity is the right comparison.

For the hover text I give the button a Tooltip and set its text to getOcoType().toString(), the same expression that words the entries, so the two cannot drift apart. Label and tooltip have to change together, so I put both in one small method, showOcoType, which the constructor calls once and the ocoType listener calls afterwards. The label still comes from getShortLabel(), so it reads exactly as before. One limit is that the menu button is disabled while OCO is off, and JavaFX does not deliver mouse events to a disabled node, so the tooltip appears only once OCO is enabled. That seems acceptable, because the type has no effect until then.

The awkward case is a chosen type that the new account does not offer. I considered falling back to the first offered type, but silently switching the order type on an account change is a decision about trading behaviour, not about display. I leave ocoType alone, and in that case no entry is marked, which tells the user truthfully that the choice is not in this list. DomPanel constructs the control with its account property, uses enabledProperty() and calls destroy(); none of those change.

Take a fresh control whose account offers LMT_STP and one other type. Today both entries look identical; with the new lines the LMT_STP entry is marked and the tooltip reads LMT_STP's toString() text. If the user picks the other entry, the present code changes only the label. Afterwards the label, the tooltip and the mark all move to it. If the account then changes to one offering only LMT_STP, the menu holds a single unmarked entry, and the label and tooltip keep naming the other type.

A test should pin down that exactly one item is selected when the current type is offered, that none is when it is not, and that an account change leaves getOcoType() untouched. It should also fire an item and check the label and tooltip together. The header comment describes the menu items and the relabelling, so it needs to mention the mark and the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Toolbar control pairing a menu button that picks an OCO type with a power toggle that enables
  * OCO. The toggle drives ocoEnabled, whose listener enables or disables the menu. Choosing a menu
- * item sets ocoType, whose listener relabels the button. Menu items are rebuilt from
- * OCOType.getTypes for the current account on every account change, and destroy must run to
- * unregister that listener.
+ * item sets ocoType, whose listener updates the button's label and tooltip. Menu items are radio
+ * items with the current type marked. They are rebuilt from OCOType.getTypes for the current
+ * account on every account change, and destroy must run to unregister the listener that does
+ * so.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
@@ -44,14 +47,16 @@
   {
     setSpacing(3);
     setAlignment(Pos.CENTER);
-    // Shows the default type's short label before any listener exists.
-    menuButton = new MenuButton(getOcoType().getShortLabel());
+    menuButton = new MenuButton();
+    menuButton.setTooltip(new Tooltip());
+    // Shows the default type before any listener exists.
+    showOcoType();
     // lighter green for dark themes
     powerButton = createToggleIconButton(Enums.Icon.POWER.createIcon(UIUtil.darkTheme ? Color.LIGHTGREEN : Color.GREEN), Enums.Icon.POWER.createDefaultIcon(), "ENABLE_OCO_CHOOSER", ocoEnabled);
     getChildren().setAll(menuButton, new ToolBar(powerButton));
 
     ocoEnabled.addListener((obs, oldValue, newValue) -> { menuButton.setDisable(!ocoEnabled.get()); });
-    ocoType.addListener((obs, oldValue, newValue) -> { menuButton.setText(getOcoType().getShortLabel()); });
+    ocoType.addListener((obs, oldValue, newValue) -> { showOcoType(); });
     // Starts disabled to match ocoEnabled's initial false, because the listener only fires on
     // later changes.
     menuButton.setDisable(true);
@@ -83,14 +88,31 @@
     return ocoEnabled;
   }
 
+  /**
+   * Puts the current type on the button: the short label as its text, and the wording used by the
+   * menu items as its tooltip.
+   */
+  private void showOcoType()
+  {
+    OCOType type = getOcoType();
+    menuButton.setText(type.getShortLabel());
+    menuButton.getTooltip().setText(type.toString());
+  }
+
   private void rebuildMenu()
   {
     // Clearing first prevents items from a previous account piling up.
     menuButton.getItems().clear();
+    // A new group each time, because a shared one would keep hold of the cleared items.
+    ToggleGroup typeGroup = new ToggleGroup();
 
     for (OCOType type : (List<OCOType>)OCOType.getTypes(account.get()))
     {
-      MenuItem item = new MenuItem(type.toString());
+      RadioMenuItem item = new RadioMenuItem(type.toString());
+      item.setToggleGroup(typeGroup);
+      // Marks the current type. If this account does not offer it, no item is marked and the
+      // choice itself is left alone.
+      item.setSelected(type == getOcoType());
       // Each item captures its own type, so picking it sets exactly that type.
       item.setOnAction((e) -> { ocoType.set(type); });
       menuButton.getItems().add(item);
